Automatic heap dumps react to single samples. While memory stays overloaded, every sampling round starts another full dump and upload; one brief spike is enough to cause one too. The heap figures in the dump message can also disagree with the overload it reports, since they are read later.

Dump only when two overloaded rounds follow each other, with the second taken as soon as sampling allows. Then stay quiet until memory has recovered for two rounds, unless the heap climbs by another tenth of its maximum. Take the figures when sampling and keep the message wording. Uploads of samples continue every round.

The dump decision currently belongs to one record and nothing else. Each round collects a record on the trace thread and posts it to the main thread, where dumpIfOverloaded checks autoDumpEnabled and isTotalOverload() and then calls dumpAndUpload2. Nothing carries over from one round to the next, so the code cannot tell a new overload from the one it dumped a round earlier.

That hurts in the case the feature exists for. A leak that pushes memory over the limit normally keeps it there, so each following round is overloaded as well and asks for another heap dump. Dumping a heap is expensive for an app already short of memory, and the second and third dumps mostly repeat the first. The dump module may throttle calls itself, which still has to be checked, but this class should not depend on it.

The opposite case is a short spike. A burst of allocation that the collector clears moments later can coincide with one sample, and that sample alone is enough for a dump. By the time the main thread acts, the objects of interest may be gone. Asking for two overloaded rounds in a row filters that out at little cost.

Waiting for confirmation has a price: if the second round came after a fully grown delay, a fast leak could crash the process first. The loop's delay grows by half each round, so 20000 becomes 30000. I therefore feed 0 into nextDelay when an overload is still unconfirmed, which according to the comment there yields minDelay. The backoff then grows again from that point. I apply this only when autoDumpEnabled is set, because without dumps there is nothing to confirm and the sampling pace should stay as it is.

The state lives in a small nested class, OverloadEpisode, holding two streak counters, a dumped flag and the heap use at the last dump. A plain cooldown timestamp would be shorter, but time is the wrong measure. It would dump an unchanged heap again once it expired, and it would suppress a separate overload that began soon after a recovery. Counting rounds ties the decision to what memory is actually doing.

Recovery needs two normal rounds in a row. If a single normal sample rearmed the dump, a heap hovering around the limit would alternate between states and could produce a dump on every swing that lasted two rounds. A normal round does reset the overloaded streak at once, so overloaded, normal, overloaded never counts as confirmed.

One dump per episode is slightly too strict for a slow leak, since a later heap shows the culprit more clearly. So I allow another dump when Java heap use has risen by at least ten percent of the maximum since the last one. The step is measured from the last dumped figure, which bounds how often it can fire as the heap fills. I use the Java heap for this because it is what the dump contains and what the message quotes.

The message has its own problem. buildOverloadMessage reads the heap again when it runs on the main thread, and it reads the used size twice, once for the rate and once for the megabytes. A collection between sampling and that moment can yield a text claiming a rate of 60.00% is more than 80%. I now read used and max once on the trace thread, straight after the record is collected, and pass them along in a HeapUsage object. The wording and number formats remain identical, since whatever receives the text may parse it.

Take a 128 MB maximum and a javaHeapThreshold of 0.8, with rounds at 104, 106, 112 and 120 MB used, all marked overloaded. Today each of the four rounds starts a dump. With the new rules the first only brings the next round forward, and the second dumps with a rate of 82.81%. The third is 6 MB higher, short of the 12.8 MB step, so nothing happens. The fourth is 14 MB above the dumped figure and dumps again at 93.75%.

For a spike, suppose one round is overloaded and the next is normal. The present code dumps on the first. The new code shortens the delay, sees the normal sample, resets the streak and never dumps. Both records are still uploaded, because MemoryUploadStrategy.upload runs before the dump check and does not depend on it. The only extra traffic is that the confirming sample arrives earlier than it otherwise would.

The autoDumpEnabled switch needs care. If the episode were marked as dumped while dumps were off, turning them on during the same overload would do nothing. So the flag is passed into onOverloadedRound, and the streak advances without using up the dump. I also keep the check on the main thread, so switching off between sampling and posting is still respected. In that narrow window the episode counts as dumped although no dump ran, which I accept over more coordination between threads.

Restarting the loop needs a rule as well. Rounds on either side of a pause do not follow each other, so startAutoTrace clears both streaks. It deliberately leaves the dumped flag alone: an app that pauses and resumes tracing while its heap is still full should not get a new dump on every resume. Since startAutoTrace can be called from another thread while a round is running, the episode's methods are synchronized. They call nothing that takes the manager's lock, so the nesting is safe.

A record that is null or has no memory section is ignored for dumps today, and I keep it neutral: it counts neither as overloaded nor as recovered. On-demand queries should not take part either, since they can arrive at any moment and would distort the meaning of consecutive rounds. Only traceMemory feeds the episode, which keeps that boundary simple.

Tests should pin the sequences down: one overloaded round gives no dump, two give exactly one, and further rounds at the same heap use give none. Two normal rounds followed by two overloaded ones give a second dump, while a single normal round in between does not. Growth just below and exactly at the step deserves a case on each side. I would also cover enabling dumps in mid-episode, a restart between two overloaded rounds, and a message built from fixed figures to keep the text stable.

@@ -1,8 +1,10 @@
 /*
- * Runs periodic memory sampling and on-demand queries, sending each periodic sample to upload and,
- * when it is marked overloaded, to a heap dump. A dedicated HandlerThread handles message 1: it
- * collects a record, then re-sends itself after a delay that MemoryMonitorTimeHandler grows round
- * by round. Upload and dump run on the main thread. startAutoTrace and stopAutoTrace toggle the
+ * Runs periodic memory sampling and on-demand queries, sending each periodic sample to upload. An
+ * overload that lasts over consecutive rounds also triggers a heap dump, once per episode unless the
+ * heap keeps climbing. A dedicated HandlerThread handles message 1: it collects a record, then
+ * re-sends itself after a delay that MemoryMonitorTimeHandler grows round by round, or after the
+ * shortest delay while an overload waits to be confirmed. Upload and dump run on the main thread,
+ * the decision to dump is made on the trace thread. startAutoTrace and stopAutoTrace toggle the
  * shared MemoryConfig.autoTraceRunning flag that the loop checks. The instance is a lazily built
  * singleton, and destroy quits the thread for good.
  */
@@ -43,10 +45,24 @@
     private Context context;
     private List<MemoryUploadInfo> pendingInfos = new ArrayList<>();
     /**
-     * Static delay fed back into nextDelay each round; it starts at 0, so the first computed
-     * interval is the minimum.
+     * Static delay fed back into nextDelay each round, except while an overload waits to be
+     * confirmed; it starts at 0, so the first computed interval is the minimum.
      */
     private static long nextTraceDelay = 0;
+    /**
+     * Overloaded rounds in a row that are needed before a dump, so a short spike causes none.
+     */
+    private static final int OVERLOAD_CONFIRM_ROUNDS = 2;
+    /**
+     * Normal rounds in a row that end an overload episode and allow the next one to dump again.
+     */
+    private static final int OVERLOAD_RECOVER_ROUNDS = 2;
+    /**
+     * Growth of the used Java heap since the last dump, in percent of the max heap, that justifies
+     * another dump within the same episode.
+     */
+    private static final int REDUMP_HEAP_GROWTH_PERCENT = 10;
+    private final OverloadEpisode overloadEpisode = new OverloadEpisode();
 
     private MemoryTraceManager() {
         initialize();
@@ -81,7 +97,13 @@
                                 // Starting from 0 this yields minDelay, then each round adds half,
                                 // e.g. 20000 becomes 30000, until the value passes maxDelay and
                                 // falls back to minDelay.
-                                nextTraceDelay = MemoryMonitorTimeHandler.nextDelay(nextTraceDelay);
+                                // An overload that still needs its confirming round starts over
+                                // from 0, so that round follows after minDelay and not after a
+                                // delay that has already grown.
+                                boolean confirmSoon = MemoryConfig.autoDumpEnabled
+                                        && overloadEpisode.needsConfirmation();
+                                nextTraceDelay = MemoryMonitorTimeHandler.nextDelay(
+                                        confirmSoon ? 0 : nextTraceDelay);
                                 // The flag is checked again under the lock shared with
                                 // startAutoTrace, because stopAutoTrace may have cleared it while
                                 // memory was being collected. Removing pending copies first keeps
@@ -104,47 +126,64 @@
 
     /**
      * Runs on the trace thread, so collection stays off the main thread and only the finished
-     * record is posted there for upload and dump.
+     * record is posted there for upload, together with the heap usage if a dump is due.
      */
     private void traceMemory() {
         MemoryUploadInfo mLastRecord = dataHandler.collectUploadInfo();
+        // Judged right after collecting, so the heap figures belong to this sample.
+        HeapUsage dumpUsage = judgeOverload(mLastRecord);
         // 将自定义内容进行数据附加
         mLastRecord.setExtra(serializeResponse(dataHandler.collectResponseInfo()));
 
-        mainHandler.post(() -> uploadInfo(mLastRecord));
-    }
-
-    private void uploadInfo(MemoryUploadInfo info) {
+        mainHandler.post(() -> uploadInfo(mLastRecord, dumpUsage));
+    }
+
+    /**
+     * Feeds one periodic sample into the overload episode. Returns the current heap usage if this
+     * round should dump, otherwise null. A null record or memory section counts neither as
+     * overloaded nor as recovered.
+     */
+    private HeapUsage judgeOverload(MemoryUploadInfo info) {
+        if (info == null || info.getMemory() == null) {
+            return null;
+        }
+        if (!info.getMemory().isTotalOverload()) {
+            overloadEpisode.onNormalRound();
+            return null;
+        }
+        HeapUsage usage = new HeapUsage(MemoryUtils.getJavaHeapUsed(), MemoryUtils.getJavaHeapMax());
+        boolean dumpDue = overloadEpisode.onOverloadedRound(usage, MemoryConfig.autoDumpEnabled);
+        return dumpDue ? usage : null;
+    }
+
+    private void uploadInfo(MemoryUploadInfo info, HeapUsage dumpUsage) {
         MemoryUploadStrategy.upload(info);
 
         // 自动触发dump且上传
-        dumpIfOverloaded(info);
-    }
-
-    /**
-     * A dump needs both autoDumpEnabled and an overloaded sample; a null record or memory section
-     * is ignored.
-     */
-    private void dumpIfOverloaded(MemoryUploadInfo info) {
-        if (!MemoryConfig.autoDumpEnabled) {
+        dumpIfDue(dumpUsage);
+    }
+
+    /**
+     * The usage is null unless the trace thread found a dump to be due. autoDumpEnabled is checked
+     * once more, because it may have been switched off since then.
+     */
+    private void dumpIfDue(HeapUsage dumpUsage) {
+        if (dumpUsage == null || !MemoryConfig.autoDumpEnabled) {
             return;
         }
-        if (info != null && info.getMemory() != null && info.getMemory().isTotalOverload()) {
-            ApmMemDumpModule.dumpAndUpload2(context, buildOverloadMessage(), 0);
-        }
-    }
-
-    /**
-     * Heap figures are read again at call time, not taken from the sample. Used 96 MB of a 128 MB
-     * max prints as 75.00%, and a javaHeapThreshold of 0.8 prints as 80%; sizes are whole
-     * megabytes.
-     */
-    private static String buildOverloadMessage() {
-        double rate = MemoryUtils.getJavaHeapUsed() * 100.0 / MemoryUtils.getJavaHeapMax();
+        ApmMemDumpModule.dumpAndUpload2(context, buildOverloadMessage(dumpUsage), 0);
+    }
+
+    /**
+     * Heap figures are those read when the sample was taken. Used 96 MB of a 128 MB max prints as
+     * 75.00%, and a javaHeapThreshold of 0.8 prints as 80%; sizes are whole megabytes.
+     */
+    private static String buildOverloadMessage(HeapUsage usage) {
+        double rate = usage.used * 100.0 / usage.max;
         return "JavaHeapUsedRate:" + String.format("%.2f", rate)
                 + "% more than " + (int) (100 * MemoryConfig.javaHeapThreshold) + "%"
-                + "(Used:" + MemoryUtils.getJavaHeapUsed() / 1024 / 1024
-                + "M / Max:" + MemoryUtils.getJavaHeapMax() / 1024 / 1024 + "M)";
+                + "(Used:" + usage.used / 1024 / 1024
+                + "M / Max:" + usage.max / 1024 / 1024 + "M)";
     }
 
     /**
@@ -166,6 +205,8 @@
         // The first round waits the configured auto-trace delay; later rounds use nextDelay.
         if (!MemoryConfig.autoTraceRunning && traceHandler != null) {
             MemoryConfig.autoTraceRunning = true;
+            // Rounds before and after a pause are not consecutive.
+            overloadEpisode.onTraceRestarted();
             traceHandler.removeMessages(1);
             // 发送轮询队列
             traceHandler.sendEmptyMessageDelayed(1, MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
@@ -229,6 +270,76 @@
     }
 
     /**
+     * Java heap figures in bytes, read together at one moment.
+     */
+    private static class HeapUsage {
+        private final long used;
+        private final long max;
+
+        private HeapUsage(long used, long max) {
+            this.used = used;
+            this.max = max;
+        }
+
+        /**
+         * With a 128 MB max the step is 12.8 MB.
+         */
+        private boolean hasGrownSince(long earlierUsed) {
+            return (used - earlierUsed) * 100 >= max * REDUMP_HEAP_GROWTH_PERCENT;
+        }
+    }
+
+    /**
+     * Follows the overload state from round to round and decides which round is worth a dump. The
+     * methods are synchronized because startAutoTrace may be called while the trace thread is in
+     * the middle of a round.
+     */
+    private static class OverloadEpisode {
+        private int overloadedInRow = 0;
+        private int normalInRow = 0;
+        private boolean dumped = false;
+        private long heapUsedAtDump = 0;
+
+        /**
+         * Returns true if this round should dump. With dumps disabled the round is only counted,
+         * so enabling them later in the same episode still yields a dump.
+         */
+        private synchronized boolean onOverloadedRound(HeapUsage usage, boolean dumpEnabled) {
+            normalInRow = 0;
+            overloadedInRow++;
+            if (!dumpEnabled || overloadedInRow < OVERLOAD_CONFIRM_ROUNDS) {
+                return false;
+            }
+            if (dumped && !usage.hasGrownSince(heapUsedAtDump)) {
+                return false;
+            }
+            dumped = true;
+            heapUsedAtDump = usage.used;
+            return true;
+        }
+
+        private synchronized void onNormalRound() {
+            overloadedInRow = 0;
+            normalInRow++;
+            if (normalInRow >= OVERLOAD_RECOVER_ROUNDS) {
+                dumped = false;
+            }
+        }
+
+        /**
+         * Keeps the dumped flag, so resuming with a heap that is still full does not dump again.
+         */
+        private synchronized void onTraceRestarted() {
+            overloadedInRow = 0;
+            normalInRow = 0;
+        }
+
+        private synchronized boolean needsConfirmation() {
+            return !dumped && overloadedInRow > 0 && overloadedInRow < OVERLOAD_CONFIRM_ROUNDS;
+        }
+    }
+
+    /**
      * Loading Holder defers construction to the first getInstance call, and class initialization
      * runs it exactly once.
      */
